The city-picker test searches the adapter for 南京市 and clicks whatever row the result maps to. If the city is missing, or its group is collapsed, the click hits an unrelated row or none. The test should stop at the missing city and make sure the row exists.

In the SwitchCity test, `packed` starts at -1, and the nested loop over groups from 1 onward overwrites it whenever a child's city is 南京市. Nothing checks the value after the loop. It goes straight into `list.getFlatListPosition(packed)` and then into `performItemClick`. If the tables ever lack 南京市, -1 is passed on as if it were a packed position. Which row, if any, that resolves to is not something the test controls. The failure then shows up later at the hotcity or history assertions, or as an odd exception far from its cause. The loop also never stops. If the city appeared twice at or after group 1, the last match would win, not the first entry of the tables.

A second gap is in the comment itself: the flat position counts only the rows of expanded groups. The test never opens the group it found. A child of a collapsed group has no row in the list, so the click cannot land on it. Today the test only works if the fragment already shows the found group expanded.

I keep the search but record the group and child indices and leave both loops at the first match with a labelled break. Then I assert that a group was found, so a missing city fails right there. I call `list.expandGroup(group)` before building the packed position. Expanding a group that is already open does nothing, so the current case is unaffected. I considered asserting only `packed != -1`, but that leaves the collapsed-group case open and keeps the last-match behaviour.

Example: if 南京市 sits at group 3, child 2, the present code computes the packed position for (3, 2) and relies on group 3 being expanded. The new code stops at (3, 2), opens group 3, and clicks that row. If the city is absent, the present code clicks with packed = -1. The new code fails at the assertion that a group was found. The expected hotcity string and history check stay as they are.

@@ -131,16 +131,26 @@
         // The common cities first, then the cities of the tables by initial.
         assertEquals("北京市", ((AdCity) cities.getChild(0, 0)).getCity());
         // Stays -1 if the city is not found. The search starts at group 1 so the click lands on
-        // the tables' entry rather than a common-city entry in group 0.
-        long packed = -1;
+        // the tables' entry rather than a common-city entry in group 0, and stops at the first
+        // match.
+        int group = -1;
+        int child = -1;
+        search:
         for (int g = 1; g < cities.getGroupCount(); g++) {
             for (int c = 0; c < cities.getChildrenCount(g); c++) {
                 if ("南京市".equals(((AdCity) cities.getChild(g, c)).getCity())) {
-                    // A packed position encodes the group and child in one long.
-                    packed = ExpandableListView.getPackedPositionForChild(g, c);
+                    group = g;
+                    child = c;
+                    break search;
                 }
             }
         }
+        // Without the city the click would land on an unrelated row.
+        assertTrue(group != -1);
+        // Only the rows of expanded groups are in the list, so the city's group is opened first.
+        list.expandGroup(group);
+        // A packed position encodes the group and child in one long.
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
         // Turns the packed position into the list row, counting the rows of expanded groups, then
         // clicks that row as a user would.
         int position = list.getFlatListPosition(packed);
